The action picker adapter only knows a fixed set of row kinds. Anything it does not recognise falls through to the regular row. A screen that needs its own kind of row has no supported way to plug in a delegate. It would have to subclass the adapter and pick view type numbers by hand, risking clashes with the built-in ones.

Screens should be able to hand in extra row delegates when they create the adapter. Those delegates should get view types that cannot collide with the built-in ones. Existing screens that create the adapter without arguments must behave exactly as today.

Today the constructor registers eleven delegates under hard-coded view type numbers from 1 to 11, then installs `RegularItemAdapterDelegate` as the fallback. Nearly every registration passes `false`, so registering a duplicate number fails at construction. The set is closed, though. Every screen that builds a `PickerListAdapter` gets the same delegates, and the only way to add a row kind without subclassing is to add another constant and registration inside this class. The adapter is shared by the action picker fragments, the operand list and a zone assignment screen. A row kind that only one of those screens needs would therefore leak into all of them.

What I want is a second constructor that takes a list of extra delegates and registers them after the built-in ones. The no-argument constructor stays and delegates to it with an empty list. Every existing `new PickerListAdapter()` then compiles unchanged and registers exactly the same delegates as now.

One alternative is to let callers pass view type numbers together with their delegates. That pushes the clash problem onto every caller. The comment on the constants already stresses that the numbers must be distinct, and callers have no view of which numbers are taken. So the adapter hands out the numbers itself. A private constant marks the first extra view type as 12, one past the highest built-in number, `DURATION_CHECKABLE_VIEW_TYPE` at 11. Extra delegates count upward from there in list order. Each one is registered with the same `false` argument as the built-ins, so a clash would still fail loudly at construction rather than silently replace a delegate.

Another alternative is a public method that adds delegates after construction. That would allow registering while the list is already bound. It would also leave the view type counter as mutable state in the adapter. Doing it all in the constructor keeps the adapter's delegate set fixed once it exists, which matches how the built-ins are handled. The extras are registered before `setFallbackDelegate`, so the fallback still only catches items that no registered delegate claims. The manager probably asks delegates in ascending view type order. If so, an extra delegate only sees items that none of the built-in delegates claim. That is the behaviour I want: a screen can add row kinds but cannot hijack built-in ones by accident.

Two examples make the numbering concrete. With the no-argument constructor the extra list is empty, the loop does nothing, and the registered view types are 1 through 11 plus the fallback, as today. With a list of two delegates, the first gets view type 12 and the second gets 13. An item that only the second one claims is bound through it instead of falling through to `RegularItemAdapterDelegate`.

On edge cases, an empty list is the ordinary path and must change nothing. The same delegate instance passed twice simply gets two numbers, which is harmless. I do not add a null check; callers pass a list, and the no-argument path never passes null. The generic type of the list element is `AdapterDelegate<List<ListItem>>`, matching what `ListDelegationAdapter<List<ListItem>>` expects. That needs imports for `AdapterDelegate` and `Collections`. The comment on the constants gets a sentence about the extra range, so it stays accurate. `getItemId` is untouched, so ids still follow positions.

A test should pin down three things. First, the no-argument adapter reports the same view type for each built-in item kind as before. Second, an adapter built with one extra delegate reports view type 12 for an item that only that delegate accepts. Third, an item that neither a built-in nor an extra delegate accepts still lands on the fallback.

@@ -6,8 +6,10 @@
  */
 package net.grandcentrix.insta.enet.widget.adapter.action;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.grandcentrix.insta.enet.actionpicker.ListItem;
@@ -30,7 +32,22 @@
 
     public static final int TITLE_VIEW_TYPE = 1;
 
+    /**
+     * Extra delegates handed in by a screen get view types counting up from this number, above
+     * every built-in view type, so they can never clash with one.
+     */
+    private static final int FIRST_EXTRA_VIEW_TYPE = 12;
+
     public PickerListAdapter() {
+        this(Collections.<AdapterDelegate<List<ListItem>>>emptyList());
+    }
+
+    /**
+     * Creates the adapter with all built-in delegates plus the given extra delegates. The extra
+     * delegates are registered in list order under view types starting at FIRST_EXTRA_VIEW_TYPE,
+     * and the fallback still handles items that no delegate claims.
+     */
+    public PickerListAdapter(List<AdapterDelegate<List<ListItem>>> extraDelegates) {
         super();
         setHasStableIds(true);
         // The false argument refuses to replace a delegate already registered under the same view
@@ -47,6 +64,10 @@
         delegatesManager.addDelegate(META_DEVICE_TYPE, new MetaDeviceItemAdapterDelegate());
         delegatesManager.addDelegate(TEMPERATURE_CHECKABLE_VIEW_TYPE, false, new TemperatureInputAdapterDelegate());
         delegatesManager.addDelegate(DURATION_CHECKABLE_VIEW_TYPE, false, new DurationInputAdapterDelegate());
+        int viewType = FIRST_EXTRA_VIEW_TYPE;
+        for (AdapterDelegate<List<ListItem>> delegate : extraDelegates) {
+            delegatesManager.addDelegate(viewType++, false, delegate);
+        }
         delegatesManager.setFallbackDelegate(new RegularItemAdapterDelegate());
     }
 
